Searching the added stock list does not work. Any non-empty search text empties the list, because nothing is ever compared against the query, so a worker checking a long list of damaged packets cannot narrow it by batch number or packet type. Text that is only spaces also empties it. Search should be case-insensitive and cover the values each card shows. Several words should narrow the results together. Entries added while a search is in force should follow that search rather than appear regardless. An empty search should still show everything.

The adapter keeps two lists. listOfStrings is what the RecyclerView shows, and listOfStringsCopy is the full set that filter rebuilds from. The empty-query branch of filter works: it clears the shown list and refills it from the copy. The other branch builds an empty filteredList, lowers charText, loops over the copy with an empty body, and then replaces the shown list with that still-empty filteredList. Any query other than the empty string therefore leaves zero rows. That includes a query of only spaces.

Take a copy holding two entries. The first has batch number "AB12" and pack type "500ML", and the second has "CD34" and "1L". Today filter("ab") shows nothing, filter("1l") shows nothing, and filter(" ") shows nothing. Only filter("") brings both back.

The fix should rest on what the adapter already displays. Each card shows batch number, packet type, quantity type, number of packets and number of liters. A query should therefore match against those five values, lowered the same way the query is lowered. I match against the stored values and not the text on screen. The screen text has the hint glued in front and goes through capitalize, so matching on it would make a query for a hint word such as "batch" match every row. Matching on stored values also means the "Not Available" placeholder is never a hit. That seems right, because the placeholder is not data.

For queries with more than one word, I split the trimmed, lowered query on runs of whitespace. An entry must contain every term in at least one of its fields. The terms may sit in different fields, so "cd 1l" finds the second entry through its batch number and pack type. "ab 1l" finds neither entry, since no entry has both. Requiring every term keeps results narrowing as the user types more. Accepting any term would widen the list as words are added, which is the wrong feel for a search box. Plain substring matching, with no regex, means characters like "." or "+" in a batch number are taken literally.

Trimming the query before it is used changes one visible behaviour. Today a query of only spaces falls into the non-empty branch and empties the list. After trimming it is empty and shows everything, the same as filter(""). That is what a user who typed a stray space expects. filter("") itself still clears the shown list and refills it with every entry of the copy in copy order. Every entry matches an empty query, so the earlier special case becomes one path. The trim and toLowerCase calls mean a null argument still throws as it does now. I am not adding a guard for that.

The second gap shows once filtering works. addAll appends the incoming entries to both lists unconditionally. If the user has a search in force and new stock entries are added, they appear in the shown list whether they match or not. Later, a call to filter with that query would quietly drop them again. To keep the shown list consistent, the adapter has to remember the query in force. I keep it in a new private field holding the trimmed, lowered query, starting empty. addAll then appends every entry to the copy as before. It appends to the shown list only the entries that match the remembered query. With no search in force every entry matches, so addAll behaves exactly as today. That includes the same entries added twice showing twice.

The new addAll parameter is also named listOfStrings and shadows the field. So the loop must write to this.listOfStrings, and the membership test iterates the parameter. I keep the notifyDataSetChanged call as it is.

I considered having addAll simply call filter with the remembered query after appending to the copy. That would rebuild the whole shown list from the copy each time. It is wasteful, and it would also push the new entries into copy order, which for appends is the same order anyway. A per-entry check is direct and keeps the appended order obvious, so I use the shared matching helper in both places.

clearAll empties both lists, and I leave its body alone. The question is whether it should also forget the query. The search text probably still sits in the activity's search field when the list is reset. Dropping the query there would make the adapter disagree with the field. So the query stays, and entries added after a clear are shown through it. I reword the clearAll comment to say so, because its current sentence implies that later additions are all there is on screen.

removeItem needs no change. It already removes the same object, not the same index, from the copy, and its comment already explains that this protects the copy while a query is in force. Now that queries really filter, that reasoning starts to matter. Deleting the only match of a search leaves an empty shown list and a copy one entry shorter. getAnsweredData returns the shown list, and its comment already says the list reflects any query in force. So callers that read it during a search get only the matching entries, as documented.

The field getters may not all return String; getNoOfPackets and getNoOfLiters in particular might not. They are probably String, since they are passed to TextUtils.isEmpty and concatenated onto hints. To avoid depending on that, the field test takes a CharSequence and converts it with toString before lowering. An empty or missing value never matches a non-empty term. TextUtils.isEmpty is already how this file tests these values, so I use it for the same purpose.

On the existing callers: the activity constructs the adapter and calls addAll without ever filtering, so the remembered query stays empty and nothing changes for it. The test adds two entries, clears, adds two more, removes index zero and then calls filter(""). With no query ever set, every step gives what it gives today. At the end the shown list is again the single remaining entry from the copy.

For the example copy under the new code, filter("ab") shows the first entry, because "ab12" contains "ab". filter("500ml") shows the first entry too, even though its card reads "500Ml" after capitalize, because matching uses the stored "500ML" lowered to "500ml". filter("1l") shows only the second. filter("  CD34  ") trims and lowers to "cd34" and shows the second. If addAll is then called with a third entry whose batch number is "CD99" while "cd34" is in force, the copy grows to three entries but the shown list stays at one. A later filter("cd") shows both CD entries.

A test should pin these cases. A single term matches across each of the five fields, case-insensitively. Two terms split across fields match, and two terms that no single entry has produce an empty list. A whitespace-only query shows everything. An entry added during a search is hidden until the query is widened, yet is present in the copy. A delete during a search leaves the other entries intact when the search is cleared. The existing clear, add, remove and empty-filter sequence must still end with exactly one shown entry.

@@ -35,6 +35,8 @@
     String attendanceType1 = "";
     private static CheckBox lastChecked = null;
     private static int lastCheckedPos = 0;
+    // The trimmed, lowered query last given to filter; empty while no search is in force.
+    private String filterQuery = "";
 
     /**
      * The constructor's context must implement this; it hears about each deleted entry before the
@@ -56,11 +58,17 @@
     }
 
     /**
-     * Appends to both lists, so the same entries added twice show twice.
+     * Appends every entry to the full copy, so the same entries added twice are kept twice. Only
+     * entries matching the query in force, if any, join the shown list; the others appear once the
+     * query is cleared or widened through filter.
      */
     public void addAll(List<Stock> listOfStrings) {
-        this.listOfStrings.addAll(listOfStrings);
         this.listOfStringsCopy.addAll(listOfStrings);
+        for (Stock stock : listOfStrings) {
+            if (matchesQuery(stock, filterQuery)) {
+                this.listOfStrings.add(stock);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -150,20 +158,50 @@
 
     }
 
+    /**
+     * Shows only the entries of the full copy that match charText, in copy order, and remembers
+     * the query so later additions follow it. The query is trimmed and matched without regard to
+     * case; each whitespace-separated term must occur in at least one of batch number, packet
+     * type, quantity type, packet count or liters. An empty or all-space query restores every
+     * entry from the copy.
+     */
     public void filter(String charText) {
-        // An empty query restores every entry from the copy.
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<Stock> filteredList = new ArrayList<>();
-            charText = charText.toLowerCase();
-            for (Stock s : listOfStringsCopy) {
-            }
-            listOfStrings.clear();
-            listOfStrings.addAll(filteredList);
-        }
-        notifyDataSetChanged();
+        filterQuery = charText.trim().toLowerCase();
+        listOfStrings.clear();
+        for (Stock s : listOfStringsCopy) {
+            if (matchesQuery(s, filterQuery)) {
+                listOfStrings.add(s);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when query is empty, or when every term of the already trimmed and lowered query is
+     * found in one of the entry's stored values. The shown hint and the "Not Available"
+     * placeholder are not searched.
+     */
+    private boolean matchesQuery(Stock stock, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!fieldContains(stock.getBatchNo(), term)
+                    && !fieldContains(stock.getPackType(), term)
+                    && !fieldContains(stock.getQuantityType(), term)
+                    && !fieldContains(stock.getNoOfPackets(), term)
+                    && !fieldContains(stock.getNoOfLiters(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when value is not empty and, lowered, contains term as plain text.
+     */
+    private boolean fieldContains(CharSequence value, String term) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase().contains(term);
     }
 
     /**
@@ -180,7 +218,8 @@
     }
 
     /**
-     * Empties both lists, so entries added afterwards are all there is.
+     * Empties both lists, so entries added afterwards are all there is. Any query in force stays,
+     * so those later entries are shown through it just as filter would show them.
      */
     public void clearAll() {
         listOfStrings.clear();
